When a keyword search is showing results, the only way back to the full drama listing is the refresh button. The back key, which most people reach for first, closes the whole screen and drops them out of the dramas section. That is especially awkward after a search finds nothing and the list is left empty. Back should leave an active search and bring back the normal listing, and should only close the screen when no search is active. The "No Dramas Found" message during a search should also say that back returns to all dramas.

Right now the screen has two ways of loading: the plain listing, which starts from the static first page url2 and then pages through url with only a page parameter, and a keyword search started by PerformSearch. PerformSearch sets searchFlag to 1, stores the encoded keyword, resets page to 1 and clears the list. From then on every scroll load appends "&keyword=" to the request, because the keyword is not empty. Only the refresh case in onClick undoes this. It clears the list, swaps in a new data list, empties the text box, sets searchFlag to 0 and keyword to "", turns paging on, sets page to 1, and requests url2 with a cache time of 0.

The activity does not override back, so back always takes the default path and finishes the activity. Someone who searches and then wants to browse everything has to know that the refresh button is the way out. A search that finds nothing leaves the list emptied, because searchFlag is 1 and page is 1. In that case the screen shows only a "No Dramas Found" toast and an empty list, and back takes the user out of the section. The activity is opened from the main screen, so back returns there.

The state needed to tell "in a search" from "plain listing" already exists. searchFlag is 1 exactly between PerformSearch and the next refresh. I use it as the test in a new onBackPressed. When it is 1, back resets to the full listing. Otherwise it calls super.onBackPressed() and keeps the current behaviour. I do not add a new flag, because it would only mirror searchFlag and could drift from it.

The reset itself is the same work refresh does. I move the body of the refresh case into one private method that both the button and back call, instead of copying those twenty-odd lines. The one real difference is the cache time. Refresh passes 0, and the existing comment says it is the only load that does, probably so the user gets a fresh copy when they ask for one explicitly. Leaving a search is not a request for fresh data, so back passes 15 like every other load and can be served from the cache. The method therefore takes the cache time as an argument: the refresh case calls it with 0 and back calls it with 15. The comment about refresh passing 0 moves with the code. It has to be reworded, because after the change two callers decide the value, and one of them does pass 15.

Concretely, suppose the user types "dil ki" and searches. keyword becomes "dil+ki", searchFlag is 1, and the request is url + "page=1&keyword=dil+ki". Today, pressing back finishes the activity. With the new lines, back hides the keyboard and clears data, replacing it with a fresh list. It empties the text box and sets searchFlag to 0, keyword to "", paging to true, loading to false and page to 1. It then requests url2 with cache time 15. When that reply arrives, getData sees page 1, builds a new adapter over the new list and moves page to 2. The next scroll load then requests url + "page=2" with no keyword. A second back press finds searchFlag at 0 and closes the screen as before.

Second case: a search returns a null reply or a false OnComplete result on its first page. paging goes off, the list is emptied and an adapter over the empty list is set. Today the user sees the toast and an empty list, and back leaves. With the new lines, the toast says "No Dramas Found. Press back to see all dramas", and back restores the listing with paging turned back on. Without a search active, the message stays exactly "No Dramas Found".

The toast is shown from two places: the else branch of OnComplete and the null branch of getData. Both currently build the same Toast inline. I move it into a small helper that checks searchFlag and picks the text, so the two callbacks cannot drift apart. Both branches show the toast before they look at searchFlag for clearing, and neither changes searchFlag, so the choice of message matches the state the user is in. The hint also appears when a later page of a search comes back empty, since searchFlag is still 1 then. That is intended, because back works there too. The "No Dramas Found" text on its own does not change for the plain listing.

Back is consumed by other things before the activity sees it, and that is fine. While a ProgressDialog is showing, back goes to the dialog, which is cancelable by default, so it dismisses the dialog and does not reach onBackPressed. The soft keyboard and the autocomplete dropdown each take back first as well. So the user closes those first, and the next back leaves the search. I do not try to change any of that.

There is one edge case I keep as it is. If back arrives while a search request is still pending, after the user has cancelled the dialog, two replies are in flight. Whichever arrives while page is 1 builds the adapter, and the other is appended. The refresh button has exactly the same race today, because it also issues a new request without cancelling the old one. Fixing it would mean tracking requests inside CacheHandeler, which is beyond this feature. Routing back through the same reset keeps the two paths behaving identically.

I also considered resetting the listing automatically when the user clears the search box. afterTextChanged would be the natural place. But the item click handler calls Auto_textview.setText("") before it opens GeoDramasParts. The refresh path also empties the box while searchFlag is still 1 at that moment. An automatic reset there would start unwanted loads, and a duplicate load on refresh. Back is an explicit user action and has none of these side effects.

Some comments have to be updated because they describe what searchFlag is for. The class header lists PerformSearch and the refresh button as the only things that reset to page 1; it now needs to mention back during a search. The field comment on searchFlag says it only decides whether an empty first page clears the list; it now also decides what back does and which toast text appears. The comment in PerformSearch that explains searchFlag 1 gets the same addition. The existing comment in the moved refresh body, about data being replaced after clearing, stays accurate and moves along unchanged.

What callers see: MainActivity only starts the activity with an Intent, and that is unaffected. The refresh button keeps its exact behaviour, including the cache time of 0, because the shared method receives 0 from it. The change that can be observed is that back during a search no longer finishes the activity, plus the new toast text during a search.

For tests, the existing DramasTest follows the activity through its flow. A test should pin down four things. First, after a search, back leaves the activity running with searchFlag at 0, keyword empty, page 1 and the request aimed at url2 with cache time 15. Second, a second back finishes the activity. Third, back with no search active finishes it immediately. Fourth, refresh still issues url2 with cache time 0. A case for the toast should check both texts: the hint after an empty search result, and the plain "No Dramas Found" on the plain listing.

@@ -5,7 +5,9 @@
  * existing one, then advance page. The fields page, loading, paging, keyword and searchFlag hold
  * the paging state: the scroll listener requests the next page only when paging and loading are
  * both true, getData sets loading back to true, and PerformSearch or the refresh button resets
- * everything to page 1. Tapping a row opens GeoDramasParts for its cat_id.
+ * everything to page 1. While a search is active, the back key also drops the search and
+ * reloads the full listing from page 1 instead of closing the screen. Tapping a row opens
+ * GeoDramasParts for its cat_id.
  */
 package com.s3.pakistanitv.dramas;
 
@@ -84,7 +86,8 @@
 	int lastItem,totalItems;
 	/**
 	 * 1 while a keyword search is active, 0 otherwise; it decides whether an empty first page
-	 * clears the list.
+	 * clears the list, whether back returns to the full listing instead of closing the screen,
+	 * and whether the "No Dramas Found" message mentions the back key.
 	 */
 	int searchFlag = 0;
 	/**
@@ -277,30 +280,9 @@
 			PerformSearch();
 			break;
 		case R.id.refresh:
-			// Refresh drops any search and restarts from the static first page.
-			imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0);
-			data.clear();
-			// data is replaced after clearing, so the current adapter keeps the old, now empty
-			// list and the notify shows it empty; page reset to 1 makes the reply build a new
-			// adapter over the new list.
-			data = new ArrayList<HashMap<String, String>>();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			Auto_textview.setText("");
-			searchFlag=0;
-			keyword="";
-			paging=true;
-			loading=false;
-			page=1;
-			pd = new ProgressDialog(this, R.style.MyProgressDialog);
-		    pd.setMessage("Loading Please Wait");
-		    pd.show();
-		    data_h = new DataHolder(this);
-		    data_h.setUrl(url2);
-		    data_h.setIsAds(false);
-		    // Refresh passes 0 here, where every other load in this class passes 15.
-		    data_h.setTime(0);
-		    new CacheHandeler(data_h, this).getData();
+			// Refresh drops any search and restarts from the static first page. It passes 0 as
+			// the cache time, where every other load in this class passes 15.
+			showAllDramas(0);
 		
 		break;
 		
@@ -317,7 +299,8 @@
 		    keyword = Uri.encode(keyword).replace("%20", "+");
 		    // Example: "dil ki baat" becomes "dil+ki+baat" and the request is url +
 		    // "page=1&keyword=dil+ki+baat". page goes back to 1 so the reply builds a new adapter,
-		    // and searchFlag 1 lets an empty first page clear the list.
+		    // and searchFlag 1 lets an empty first page clear the list and makes back return to
+		    // the full listing.
 		    page=1;
 		    paging=true;
 		    loading=false;
@@ -344,6 +327,55 @@
 	}
   
 	@Override
+	public void onBackPressed() {
+		// While search results are listed, back returns to the full listing instead of closing
+		// the screen; without an active search it behaves as usual.
+		if (searchFlag == 1) {
+			showAllDramas(15);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops any search and reloads the static first page url2. The refresh button passes 0 as
+	 * the cache time; leaving a search with back passes 15 like the other loads.
+	 */
+	private void showAllDramas(int cacheTime) {
+		imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0);
+		data.clear();
+		// data is replaced after clearing, so the current adapter keeps the old, now empty
+		// list and the notify shows it empty; page reset to 1 makes the reply build a new
+		// adapter over the new list.
+		data = new ArrayList<HashMap<String, String>>();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		Auto_textview.setText("");
+		searchFlag=0;
+		keyword="";
+		paging=true;
+		loading=false;
+		page=1;
+		pd = new ProgressDialog(this, R.style.MyProgressDialog);
+	    pd.setMessage("Loading Please Wait");
+	    pd.show();
+	    data_h = new DataHolder(this);
+	    data_h.setUrl(url2);
+	    data_h.setIsAds(false);
+	    data_h.setTime(cacheTime);
+	    new CacheHandeler(data_h, this).getData();
+	}
+
+	private void showNoDramasToast() {
+		// During a search the message also tells how to get back to the full listing.
+		if (searchFlag == 1) {
+			Toast.makeText(this, "No Dramas Found. Press back to see all dramas", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No Dramas Found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void OnComplete(boolean is_next) {
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
@@ -360,7 +392,7 @@
 		}else{
 		   // A false result turns paging off; on the first page of a search the list is emptied,
 		   // so old rows do not stay under a search that found nothing.
-		   Toast.makeText(this, "No Dramas Found", Toast.LENGTH_SHORT).show();
+		   showNoDramasToast();
 		   paging = false;
 		   if(searchFlag==1 && page==1){
 			    data.clear();
@@ -390,7 +422,7 @@
 			page=page+1;
 		}else{
 		   // A null reply is handled like a false OnComplete result.
-		   Toast.makeText(this, "No Dramas Found", Toast.LENGTH_SHORT).show();
+		   showNoDramasToast();
 		   paging = false;
 		   if(searchFlag==1 && page==1){
 			    data.clear();
